Crash reports should say where the drawing load stands. Today the only load information in the metadata is a duration written once loading finishes. A crash during a load therefore carries either no duration or the one from an earlier drawing, and it reads like a crash in a finished drawing.

Reports should distinguish four cases: no load since the last reset, a load in progress, a load that began before the previous one finished, and a finished load. The existing load duration must keep its key, format and timing, and callers must not need to change.

The recorder learns about a drawing load at two moments. `loadDoc` starts a span and stores `time()` in `loadTime`, and `docLoaded` ends the span and records `loadduration` as the difference. Only the second moment reaches the metadata. While a load runs, its start exists only in `loadTime` and `loadDocSpan`, and neither of those is recorded by `loadDoc`. A crash report produced in that window has nothing that says a load was under way.

The gap is worse on the second drawing than on the first. Suppose `loadDoc` runs at uptime 50000 and `docLoaded` at 52300, so `loadduration` becomes "2300". The user then opens another drawing, `loadDoc` runs at 90000, and the app crashes at 90400. Under the present lines the report still says `loadduration` is "2300", which is the figure for the first drawing. Whoever reads it would reasonably conclude that the current drawing had loaded in 2.3 seconds and that the crash came later. With the new lines the same report also has `loadstate` set to "loading", so the reader knows that "2300" belongs to an earlier load.

One alternative is to overwrite `loadduration` with a placeholder when a load starts. I prefer not to, because that key only ever holds a number of milliseconds as text, and somebody may filter or sort on it. A word in that field would break such use for the sake of a fact that is not a duration. A separate key keeps the old one exactly as it is and can express more than two cases. The UI controller already calls `loadDoc` and `docLoaded`, so both transitions can be recorded inside those functions without a new call anywhere.

I also want to tell apart a load that starts while another is unfinished. At present `loadDoc` simply replaces `loadDocSpan` and `loadTime`, so the overlap disappears without a trace. Two overlapping loads are a plausible source of crashes, and this object is well placed to notice them. That requires remembering the current state in memory as well as writing it. For example, `loadDoc` at 90000 followed by `loadDoc` at 90200 gives "loading" and then "restarted". A third call before any `docLoaded` stays at "restarted", because that state counts as in progress too.

A private enum suits this better than loose strings. Each entry carries the text for the metadata and a flag saying whether a load is in progress, so `loadDoc` asks one question instead of comparing against two constants. Keeping the metadata text separate from the entry name means that renaming an entry later does not silently change what reports contain. A small private helper sets the field and records the value together, so the memory and the metadata cannot drift apart.

The order of the writes matters in both functions. In `loadDoc` the state goes first, before the span starts and before `loadTime` is taken, so the extra metadata write is counted in neither measurement. It also means that a failure while starting the span is already marked as happening during a load. In `docLoaded` the state goes last, after `loadduration`. If "loaded" were written first, there would be a brief moment in which it stood beside the previous drawing's duration, which is the very confusion I am trying to remove.

`reset` already sets `loadTime` to zero, which means it forgets any load that was running. The state should follow the same rule and return to "none", otherwise a new canvas visit could inherit "loaded" from the last one. The canvas fragment calls `reset` together with its screen and pro status records, so it probably runs before the load begins, but that order still has to be checked. If `reset` came after `loadDoc`, reports would say "none" until `docLoaded` moves the state to "loaded".

In that same order `docLoaded` would subtract zero and record the raw uptime as the duration. That is what the present lines do as well, and I leave it alone, because the request is for the duration to keep its behaviour. There is a similar limit with overlapping loads: the first `docLoaded` to arrive marks the state as "loaded" even if it belongs to the older drawing. The function takes no argument that identifies a drawing, and the duration is already measured from the latest start, so the two values at least follow the same rule.

Before the first `reset` or `loadDoc` in a process, the new key is absent from the metadata. I accept that, since an absent key is honest about a part of the app that has not been entered yet. The header comment lists what reports carry and explains the order of `loadDoc` and `docLoaded`, so it needs to mention the load state and the fact that `reset` returns it to "none".

A test should pin down the sequence of recorded values rather than the internals. `reset`, `loadDoc`, `docLoaded` should give "none", "loading", "loaded", with `loadduration` recorded before "loaded". Two `loadDoc` calls in a row should end in "restarted", and a `loadDoc` after `docLoaded` should give plain "loading" again. A `reset` between two `loadDoc` calls should also lead to "loading", because the earlier load has been forgotten.

@@ -1,9 +1,11 @@
 /*
  * Records drawing-session state as Bugsnag metadata, so crash reports carry the current screen,
- * tool, selection, pro status, controls mode and load duration. Canvas-touch and undo/redo counts
- * are kept in memory and written only on every tenth event, and reset clears them. loadDoc must
- * run before docLoaded, because it starts the span and stores the start time that docLoaded
- * subtracts.
+ * tool, selection, pro status, controls mode, load state and load duration. Canvas-touch and
+ * undo/redo counts are kept in memory and written only on every tenth event, and reset clears
+ * them. loadDoc must run before docLoaded, because it starts the span and stores the start time
+ * that docLoaded subtracts. The load state is written at both of those points, so a report from
+ * the middle of a load can be told from one about a finished drawing, and reset returns it to
+ * "none".
  */
 package com.dalvavel.concepts.analytics
 
@@ -18,11 +20,18 @@
     private var touchCounts = 0
     private var undoRedoCounts = 0
 
+    /**
+     * The state last written to the metadata, kept so that loadDoc can notice an unfinished load.
+     */
+    private var loadState = LoadState.NONE
+
     fun reset() {
         touchCounts = 0
         undoRedoCounts = 0
         loadTime = 0L
         record("touchcount", "0")
+        // The start time is gone, so a load that was still running is forgotten as well.
+        recordLoadState(LoadState.NONE)
     }
 
     fun screen(screenName: String) {
@@ -40,9 +49,17 @@
     fun docLoaded() {
         loadDocSpan?.end()
         record("loadduration", (time() - loadTime).toString())
+        // Written after the duration, so that "loaded" never stands beside the duration of an
+        // earlier load.
+        recordLoadState(LoadState.LOADED)
     }
 
+    /**
+     * Writes the load state before the span and the clock start, so that the write counts towards
+     * neither of them.
+     */
     fun loadDoc() {
+        recordLoadState(if (loadState.inProgress) LoadState.RESTARTED else LoadState.LOADING)
         loadDocSpan = BugsnagPerformance.startSpan("Load Drawing")
         loadTime = time()
     }
@@ -91,4 +108,27 @@
     private fun time() =
         SystemClock.uptimeMillis()
 
+    private fun recordLoadState(state: LoadState) {
+        loadState = state
+        record("loadstate", state.metadataValue)
+    }
+
+    /**
+     * Where the latest drawing load stands. Until it is LOADED, any load duration in the metadata
+     * belongs to an earlier drawing.
+     */
+    private enum class LoadState(val metadataValue: String, val inProgress: Boolean) {
+        /** No load has begun since the last reset. */
+        NONE("none", false),
+
+        /** A load has begun and has not finished. */
+        LOADING("loading", true),
+
+        /** A load has begun while the one before it had not finished. */
+        RESTARTED("restarted", true),
+
+        /** The load has finished and its duration is recorded. */
+        LOADED("loaded", false)
+    }
+
 }
